The parking list only reloads on return to the screen when something has explicitly asked for it. Someone who leaves the app for a long while and comes back still sees the old entries, with no hint that they may be out of date. When the screen has been out of sight for five minutes or more, coming back should reload the list once. Short absences should stay as they are.

Today onResume has exactly one reason to reload: pendingRefresh. If it is true, it is cleared and contentBinding.refresh.autoRefresh() runs; if it is false, nothing happens, however long the screen was away. The search click listener sets that flag through setSearching, so a return from search is covered. Pressing Home or locking the phone probably sets nothing, so a user who returns much later gets the rows from the last load until they pull to refresh by hand. For a list of parking entries, which probably changes through the day, that is misleading.

I want a second reason, based on time out of sight. onStop notes the moment in hiddenSince, and onResume compares it with the current time against a five-minute limit. I prefer onStop to onPause because a dialog-themed activity or permission prompt over the screen only pauses it, and the list is still in view then. Reloading on every onResume would be simpler, but it would replace the rows after each brief app switch: the data callback clears the adapter and fills it again. Setting pendingRefresh from onStop would have the same fault, and it would blur a flag that is meant to be set from outside.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is just the case that matters here, and a change of the wall clock does not disturb it. Zero in hiddenSince means that the screen has not been stopped since it last resumed. The first onResume after creation therefore never counts as stale, and neither does a resume after a mere pause. onResume resets the value to zero each time, so one absence is judged once.

Take a stop at 1,000,000 ms and a resume at 1,600,000 ms with pendingRefresh false. The present check sees false and does nothing; with the new condition 600,000 is at least 300,000, so autoRefresh() runs once. With a resume at 1,020,000 ms the difference is 20,000, and neither version reloads. If pendingRefresh is true and the absence was also long, both reasons share one condition and still give a single autoRefresh(). The comment in onResume says that a second onResume sees false and does nothing, which no longer holds after a long absence, so it has to be reworded.

This measures time hidden, not the age of the data: a screen left open in front for an hour is not reloaded, and I accept that. If the reload fails, onResume does not try it again until another long absence or a set pendingRefresh. A test should pin down the boundary at exactly 300,000 ms, a short absence, a pause without a stop, the very first resume, and the case where both reasons apply and only one refresh may start.

@@ -9,6 +9,7 @@
 package com.dorrovio.proprietor.my.carmanage.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +35,17 @@
      */
     public boolean pendingRefresh = false;
 
+    /**
+     * How long the screen may be out of sight before its list counts as out of date.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 if the screen has not been stopped
+     * since it last resumed.
+     */
+    public long hiddenSince = 0;
+
     public ParkingRequestApi parkingRequestApi;
     public ParkingListAdapter parkingListAdapter;
     @Override
@@ -53,12 +65,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: after setSearching(o, true), the next onResume gives one autoRefresh(); a
-        // second onResume sees false and does nothing.
-        if (pendingRefresh) {
+        // A pause without a stop leaves hiddenSince at 0, so it never counts as stale.
+        boolean stale = hiddenSince > 0
+                && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS;
+        hiddenSince = 0;
+        // Example: after setSearching(o, true), the next onResume gives one autoRefresh(), even if
+        // the list is stale as well; a second onResume refreshes only after another long absence.
+        if (pendingRefresh || stale) {
             pendingRefresh = false;
             contentBinding.refresh.autoRefresh();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        hiddenSince = SystemClock.elapsedRealtime();
     }
 
     @Override
